An OGInput field only checks its text while someone types, and only when verifyOnChange is set. A screen cannot ask for a check when the user submits, so a required field left untouched never shows its error, and a verifier on a field without verifyOnChange does nothing.

Let a screen have the field check its current text and show the result, ask quietly whether the text is valid, and hear when the shown result turns. Once a field has been checked on request, its error should follow further typing. Screens that use none of this must see no difference.

The only place that consults the verifier today is onTextChanged, behind the condition that verifyOnChange is true and verifier is not null. Everything the user sees as a result, meaning the error line, the title colour and the end icon, is set inside that callback. The outcome of isValid is used to pick a branch and then forgotten, so nothing outside the callback can learn it.

That leaves two gaps. A field with verifyOnChange on but never typed into has had no text change, so its error line is never switched on, however wrong an empty value is. A field with verifyOnChange off, which is the default passed to getBoolean, accepts a verifier through setVerifier and then never uses it. In both cases a screen that wants to stop a submit has to run its own check and has no way to make the field display the answer.

This matters for the forms that use the class. The login screen has an OGInput for the password and the account creation screen has one for the last name, and both are the sort of field a person can skip before pressing the button. How those screens validate on submit today still has to be checked, but the field itself gives them nothing to call.

The simplest workaround would be for a screen to set the text to itself and let the watcher run. That disturbs the cursor, and it still does nothing when verifyOnChange is off. Turning verifyOnChange on by default would make every field with a verifier complain from the first character, which changes existing screens. I prefer an explicit request, so I add verify(), which checks the text as it stands, shows the result and returns it.

For that the display code has to leave the watcher. I move the two branches into showValid and showInvalid with the same effects, and put the decision in checkText, which both the watcher and verify() use. The watcher keeps passing s.toString(), so a live check judges the same string as before. The title comparison with onboarding_password_label goes along unchanged. It is fragile, since a renamed label changes the branch, but replacing it would alter which fields keep their icon, and that is a separate question.

A failed check on request raises a follow-up problem. If verifyOnChange is off and the user corrects the text, an error that only goes away at the next submit is misleading. So I keep the last shown result in verdict, which is null until something has been checked, and the watcher checks when verifyOnChange is on or verdict is not null. With verifyOnChange off, verdict can only leave null through verify(), so a screen that never calls it keeps the present silence.

Take a field with verifyOnChange off and a verifier that rejects blank text. Today an empty field gives no visible reaction at all, and typing "A" gives none either, because the first half of the condition is false. With the new code, verify() on the empty field returns false, makes inputError visible and colours the title og_primary_action. Typing "A" then finds verdict set to false, runs the check, hides the error and restores og_text_default.

Now take the same verifier with verifyOnChange on. Typing "A" and deleting it shows the error both today and afterwards, since the same branch runs for the empty string. The difference is the untouched field: today it stays quiet whatever the screen wants, and afterwards verify() returns false and shows the error without a keystroke.

A form with several fields also wants to enable its button as things become valid. Calling verify() on every field for that would light up errors on fields the user has not reached. I therefore add isInputValid, which asks the verifier about the current text and touches no view, and onValidityChanged, which is called for the first shown check and then only when the result differs from the previous one. A screen can react to one field turning and read the others quietly. I store verdict before invoking the callback, so a callback that changes the text meets the up-to-date value and does not get the same result announced twice.

A field without a verifier has no rule to break, so both verify() and isInputValid answer true for it, and verify() leaves the views and verdict alone. Returning false would block a form because of an optional field. The watcher's null test disappears from its condition because checkText returns early in that case, which amounts to the same silence as today.

setVerifier still does not recheck the text already there. I keep that, because rechecking would make errors appear on screens that merely swap a rule. I also do not reset verdict there: it describes what is on screen, and the old error is still on screen after a swap. Resetting it would leave a field with verifyOnChange off stuck with that error, since the watcher would stop checking. Its comment currently says a new verifier applies from the next text change, which becomes too narrow, so it should speak of the next check instead.

One consequence deserves care. A valid result on a field that is not a password field switches the end icon to custom mode with ic_check, and verify() now brings that to fields with verifyOnChange off. A screen that gives such a field its own icon would lose it after a successful request. Live checks already behave this way, and having the two kinds of check look different would be worse, so I keep one appearance for both. It only affects screens that start calling verify().

A test should pin down the request on an untouched field with a rejecting verifier: it returns false and the error line is visible. It should then type valid text with verifyOnChange off and expect the error gone and the callback to have received false and then true, with no repeat for a second valid character. It should also confirm that typing with verifyOnChange off and no earlier request changes nothing, that isInputValid leaves the error line as it was, and that a field without a verifier answers true.

@@ -2,7 +2,8 @@
  * Builds a labelled text field from an inflated binding and sets its title, hint, input type and
  * end icon from styled attributes. When verifyOnChange is on and a verifier has been supplied
  * through setVerifier, every text change is checked. The result switches the error line, the title
- * colour and the end icon.
+ * colour and the end icon. With verifyOnChange off, checking starts once a screen calls verify().
+ * onValidityChanged reports each time the shown result turns.
  */
 package com.telvora.android.ui.input
 
@@ -35,7 +36,19 @@
     private var verifier: InputVerifier? = null
 
     /**
-     * The title is stored only in the title TextView, so the watcher's password check compares
+     * The result currently shown on screen, or null while nothing has been checked. Replacing the
+     * verifier leaves it alone, because the shown result stays too.
+     */
+    private var verdict: Boolean? = null
+
+    /**
+     * Called with the result of the first shown check, and after that only when a shown check comes
+     * out differently from the one before it.
+     */
+    var onValidityChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * The title is stored only in the title TextView, so the password check in showValid compares
      * against whatever title is displayed at that moment.
      */
     var title: String
@@ -55,33 +68,10 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // With no verifier, or with verifyOnChange off, the error and icon state is
-                    // left exactly as it was.
-                    if (verifyOnChange && verifier != null) {
-                        if (verifier!!.isValid(s.toString())) {
-                            binding.inputError.visibility = View.GONE
-                            binding.inputTitle.setTextColor(context.getColor(R.color.og_text_default))
-                            // A field is treated as a password field by matching its displayed
-                            // title against the localized password label, so renaming either one
-                            // changes which branch runs.
-                            if (title == context.getString(R.string.onboarding_password_label)) {
-                                binding.inputLayout.isEndIconVisible = true
-                            } else {
-                                // Fields that are not password fields get the check drawable with
-                                // its tint removed, but the icon is left hidden.
-                                binding.inputLayout.apply {
-                                    isEndIconVisible = false
-                                    endIconMode = TextInputLayout.END_ICON_CUSTOM
-                                    endIconDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_check)
-                                    setEndIconTintList(null)
-                                }
-                            }
-                        } else {
-                            // Invalid text shows the error line and colours the title
-                            // og_primary_action, while the end icon keeps its current state.
-                            binding.inputError.visibility = View.VISIBLE
-                            binding.inputTitle.setTextColor(context.getColor(R.color.og_primary_action))
-                        }
+                    // With verifyOnChange off, the text is left unchecked until verify() has shown
+                    // a first result. From then on the error line follows the text.
+                    if (verifyOnChange || verdict != null) {
+                        checkText(s.toString())
                     }
                 }
 
@@ -105,6 +95,13 @@
 
 
 
+    /**
+     * Whether the current text passes the verifier. Reading it shows nothing on screen. A field
+     * with no verifier counts as valid.
+     */
+    val isInputValid: Boolean
+        get() = verifier?.isValid(binding.inputEditText.text.toString()) ?: true
+
     val editText: TextInputEditText
         get() = binding.inputEditText
 
@@ -119,15 +116,58 @@
         }
 
     /**
-     * Replaces any earlier verifier. It applies from the next text change and does not recheck the
-     * text already entered.
+     * Replaces any earlier verifier. It applies from the next check and does not recheck the text
+     * already entered.
      */
     fun setVerifier(verifier: InputVerifier) {
         this.verifier = verifier
 
     }
 
+    /**
+     * Checks the current text now, whatever verifyOnChange says, shows the result and returns it.
+     * A field with no verifier returns true and keeps its look.
+     */
+    fun verify(): Boolean = checkText(binding.inputEditText.text.toString())
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
+
+    private fun checkText(text: String): Boolean {
+        val current = verifier ?: return true
+        val valid = current.isValid(text)
+        if (valid) showValid() else showInvalid()
+        if (valid != verdict) {
+            // Stored first, so a listener that changes the text is not told the same result twice.
+            verdict = valid
+            onValidityChanged?.invoke(valid)
+        }
+        return valid
+    }
+
+    private fun showValid() {
+        binding.inputError.visibility = View.GONE
+        binding.inputTitle.setTextColor(context.getColor(R.color.og_text_default))
+        // A field is treated as a password field by matching its displayed title against the
+        // localized password label, so renaming either one changes which branch runs.
+        if (title == context.getString(R.string.onboarding_password_label)) {
+            binding.inputLayout.isEndIconVisible = true
+        } else {
+            // Fields that are not password fields get the check drawable with its tint removed,
+            // but the icon is left hidden.
+            binding.inputLayout.apply {
+                isEndIconVisible = false
+                endIconMode = TextInputLayout.END_ICON_CUSTOM
+                endIconDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_check)
+                setEndIconTintList(null)
+            }
+        }
+    }
+
+    /** The end icon keeps its current state. */
+    private fun showInvalid() {
+        binding.inputError.visibility = View.VISIBLE
+        binding.inputTitle.setTextColor(context.getColor(R.color.og_primary_action))
+    }
 }
